When a player equips or removes an item in the use-items dialog, the listener spells out the same positive confirmation toast separately for each outcome, so the two can drift apart in look. Have that confirmation defined once, keeping the selection changes and both messages exactly as they are.

In onItemUse the flag z decides between two outcomes. Each one changes fragment.itemsAdapter.selectedItems and then calls fragment.showStyledToast with R.drawable.img_system_messages_positive and a string looked up through fragment.getString. The two toast calls differ only in the string id. Anyone changing the icon or the way the text is resolved has to do it twice, and the early return makes two equal alternatives look like a special case followed by a default.

I want the shared part in a small private method, showSuccessToast, that takes the message id and owns both the icon and the lookup. The alternative is a local message id, assigned in each branch and used in one call after them. That also works, but it separates each selection change from the message that belongs to it. With the method, each branch still reads as one change followed by its message. I also turn the early return into an if/else, so removal and addition stand side by side. The method stays private and takes a plain int, because R.string ids are ints, and it needs no new import.

With z true and an item that is in the selection, the present lines remove it and show item_successfully_removed_msg with the positive icon; the new lines do the same through showSuccessToast. With z false, the item is added and item_successfully_equipped_msg appears with that same icon, before and after. In both cases the selection still changes before the toast, and exactly one toast is shown. The comment above the condition remains accurate.

DeploymentView constructs this listener with itself and the dialog, then assigns it to the dialog's listener field; neither the constructor nor onItemUse changes its signature, so that keeps working. A test should pin down both flag values: the resulting content of selectedItems, the message id looked up, the icon, and that showStyledToast is called once per use.

@@ -33,11 +33,11 @@
         // flag adds it and shows the equipped message.
         if (z) {
             fragment.itemsAdapter.selectedItems.remove(imperialItem);
-            fragment.showStyledToast(R.drawable.img_system_messages_positive, fragment.getString(R.string.item_successfully_removed_msg));
-            return;
+            showSuccessToast(R.string.item_successfully_removed_msg);
+        } else {
+            fragment.itemsAdapter.selectedItems.add(imperialItem);
+            showSuccessToast(R.string.item_successfully_equipped_msg);
         }
-        fragment.itemsAdapter.selectedItems.add(imperialItem);
-        fragment.showStyledToast(R.drawable.img_system_messages_positive, fragment.getString(R.string.item_successfully_equipped_msg));
     }
 
     @Override
@@ -69,4 +69,10 @@
     @Override
     public final void onConfirm() {
     }
+
+    // Both outcomes of using an item are confirmed with the same positive icon and differ only in
+    // the message.
+    private void showSuccessToast(int messageId) {
+        fragment.showStyledToast(R.drawable.img_system_messages_positive, fragment.getString(messageId));
+    }
 }
